The page type mark is meant to sit just below the status bar in the top-right corner, but its position is worked out once per window and always assumes a status bar above it. On full-screen pages it floats below an empty strip, and in dialog-style windows it is pushed down into the content or out of view. Pages that stay alive through a rotation or density change keep the old offset and size. The mark should sit at the top edge where the window has no visible status bar, and be placed correctly again on each resume and configuration change. Colours stay as they are.

The mark gets its geometry in exactly one place, the branch that runs when no view with the indicator id is found in the decor view. That branch converts 10dp to pixels, builds the layout params, sets the right gravity, sets the top margin to the status bar height and adds the view. When the view is already there, the branch is skipped, so nothing revisits the size or the margin.

There are two faults in that. The first is the assumption that every window has a visible status bar over its top edge. The margin is taken from ScreenUtils.getStatusBarHeight without asking the window anything. The second is timing: whatever is computed on the first resume stays for as long as the window does. Both show up as a mark in the wrong spot, so I treat them as one placement problem.

Take a full-screen page with a density of 3.0 and a status bar height of 90 pixels. The present lines give a size of (int) (3.0 * 10 + 0.5), which is 30, and a top margin of 90. No bar is drawn there, so the triangle hangs 90 pixels down over the page content. What I want in that case is a size of 30 and a margin of 0, which puts it in the actual corner.

A dialog-style window is worse. Its decor view covers only the dialog, not the screen, so the status bar is not above its content at all. With the same numbers, the mark occupies rows 90 to 120 of the dialog. If the dialog is 80 pixels tall, the whole mark falls outside it and the page looks as if it has no type. With a margin of 0 it occupies rows 0 to 30 and is visible.

The stale case needs an activity that handles its own configuration changes. Web and Flutter screens probably do, since recreating them on rotation is costly, though the manifest is the place to check that. Suppose the status bar height is 90 in portrait and 63 in landscape. The present lines leave the margin at 90 after the turn, and even a later resume does not help, because the view is found and the branch is skipped. The same goes for the size: if the density goes from 3.0 to 2.0, the mark should go from 30 to 20 pixels but stays at 30.

So I separate creating the view from placing it. The creation branch keeps the id and the right gravity and adds the view with zero width and height. Directly after the branch, placeIndicator runs for new and existing views alike and fills in the size and margin. The zero size is never seen, because the real values go in within the same callback, before any layout pass. One path for both cases means the first resume and the tenth cannot disagree. I keep the density source and the rounding as they are, so an ordinary window still gets the same 30 pixels at density 3.0 and the same margin as today.

The margin gets its own small method, getTopMargin. It returns 0 when window.isFloating() is true, when the window attributes carry FLAG_FULLSCREEN, or when the decor view's system UI visibility has SYSTEM_UI_FLAG_FULLSCREEN; otherwise it returns the status bar height. I check both full-screen signals because they are separate mechanisms: a theme or window flag sets the first, while immersive pages usually set the second on the decor view. onActivityResumed asks for the decor view before placement happens, so the theme's attributes are already applied when I read them.

For rotation, resuming is not enough: an activity that handles the change itself is not necessarily paused and resumed. The lifecycle callbacks have no configuration event, but the view does, so IndicatorView overrides onConfigurationChanged and asks for placement again. The view's context is the activity it was created with, so I can get back to the window without storing another reference. The instanceof check is there because the constructor takes any Context. An activity that switches full-screen in its own configuration callback has probably done so before its views are told, which is the order I want, and the next resume corrects it if not.

I considered window insets, which would describe the real top inset directly. But they arrive only when the system dispatches them, other views in the hierarchy may consume them first, and they would replace the status bar helper this code relies on. Another option is to remove the mark and build a new one on every resume. That is simple, but it gives up the reuse by id that the code deliberately has, and it still does nothing for a rotation without a resume. Updating the existing params is the smaller step.

placeIndicator returns early when width, height and margin already match. Most resumes change nothing, and setLayoutParams would otherwise request a layout of the window each time. The colour logic stays separate: the index, the paint and the invalidate call still run on every resume, whether or not the position moved. The opening comment says that only the paint colour changes on later resumes, which stops being true, so it needs new wording.

Some limits remain. A page that hides the status bar while resumed, with no configuration change, keeps the old margin until its next resume. A page that hides the bar only through the newer insets controller may set neither signal, so it would keep today's offset. Neither is worse than now. DebugInitService and PageTypeSwitch register and unregister the shared instance, and that contract is untouched. A mark already on a window when the listener is unregistered still follows configuration changes, because the view handles those itself, but no new marks appear.

Tests should pin down the params after a resume: a plain window gets the status bar height, while a floating window, one with the full-screen flag and one with the system UI flag each get 0. Another should resume the same activity twice with the flag set in between and expect a single indicator view whose margin drops to 0. A last one should change the density, dispatch a configuration change and expect the size to go from 30 to 20 while the paint colour stays the same.

@@ -1,15 +1,18 @@
 /*
  * Activity lifecycle listener that marks each resumed activity with a small triangle in the
  * top-right corner of its window: green for native screens, red for web screens and blue for
- * Flutter screens. The view is added to a window once, found again by its id on later resumes, and
- * then only its paint colour changes. One shared instance is exposed through IndicatorHolder, so
- * the same object can be registered and unregistered.
+ * Flutter screens. The view is added to a window once and found again by its id on later resumes,
+ * when its paint colour is set again and its size and top margin are brought up to date. The size
+ * and margin also follow configuration changes that the activity handles without being recreated.
+ * One shared instance is exposed through IndicatorHolder, so the same object can be registered and
+ * unregistered.
  */
 package debug.pagetype;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.velvora.platform.amarui.web.AmarWebActivity;
@@ -54,15 +58,13 @@
         if (flagView == null) {
             flagView = new IndicatorView(activity);
             flagView.setId(R.id.debug_page_type_value);
-            // 10dp 转换为像素
-            int size = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            // Only the side is fixed here, placeIndicator fills in the size and the top margin.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
             params.gravity = Gravity.RIGHT;
-            // The top margin equals the status bar height, so the mark sits just below the status
-            // bar.
-            params.topMargin = ScreenUtils.getStatusBarHeight(activity);
             ((FrameLayout) window.getDecorView()).addView(flagView, params);
         }
+        // Runs for new and reused views alike, since the window may have changed since last time.
+        placeIndicator(activity, flagView);
         // 0 is native (green), 1 is web (red) and 2 is Flutter (blue); the Flutter check runs
         // last, so it wins if both checks match.
         int index = 0;
@@ -89,6 +91,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
+
+    /**
+     * Brings the size and the top margin of the mark in line with the current state of the window.
+     * The view must already be a child of the decor view.
+     */
+    private static void placeIndicator(Activity activity, View flagView) {
+        // 10dp 转换为像素
+        int size = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 10.0F + 0.5F);
+        int topMargin = getTopMargin(activity);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flagView.getLayoutParams();
+        // Setting the params requests a layout, so skip it when nothing has moved.
+        if (params.width == size && params.height == size && params.topMargin == topMargin) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        params.topMargin = topMargin;
+        flagView.setLayoutParams(params);
+    }
+
+    /**
+     * The top margin equals the status bar height, so the mark sits just below the status bar. It
+     * is 0 for windows that have no visible status bar over their top edge.
+     */
+    private static int getTopMargin(Activity activity) {
+        Window window = activity.getWindow();
+        // The decor view of a dialog-style window covers only the dialog, not the status bar.
+        if (window.isFloating()) {
+            return 0;
+        }
+        // The status bar can be hidden by the window flag or by the system UI flag.
+        int windowFlags = window.getAttributes().flags;
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return ScreenUtils.getStatusBarHeight(activity);
+    }
 
     public static class IndicatorView extends View {
 
@@ -121,5 +162,17 @@
 
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * An activity that handles a rotation or density change itself is not necessarily resumed
+         * again, so the mark is placed again from here.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (getContext() instanceof Activity) {
+                placeIndicator((Activity) getContext(), this);
+            }
+        }
     }
 }
